The disease map test supplies two identification records but only ever taps the first one. A map that opened the first record of the reply no matter which point was touched would still pass, and so would one whose panel never moved on after the first tap. The test should also visit the second record's point in the same map session. It should see that record's name take the place of the earlier one, and find that opening it leads to that very record. The existing checks on the first record stay as they are.

The map test feeds GetIdentifyForMap two records, d1 named 稻瘟病 at 103.67, 30.63 and d2 named 玉米螟 at 104.5, 31.2. It then centres the map on the first point, taps the middle of the view, checks that 稻瘟病 is among the shown texts, clicks view_content and expects the started intent to carry d1. Nothing ever touches the second point, so d2 is only scenery.

That matters because the point of the test is that the tapped record opens, as the comment above the last check says. With d1 both first in the reply and the only one tapped, the check cannot tell "the tapped record" from "the first record". Suppose the screen ignored the tap position and always took element zero: the text would be 稻瘟病, the extra would hold d1, and every present check would pass. With a second tap at 104.5, 31.2, the same faulty screen still shows 稻瘟病, so the check for 玉米螟 fails, and even without it the opened Guid would be d1 where d2 is expected.

I could simply tap d2 instead of d1, but that drops a check that exists today and leaves the mirror-image gap, a screen that always takes the last record. A separate test method for d2 would cover the lookup, yet it would start from a fresh map and say nothing about a panel that already shows another record. Staying in the same session covers both the lookup and the switch from one record to the next, so I extend the existing test.

The tap itself is a centre move, a down event, an up event 50 ms later and a stretch of looper time. Writing that sequence out twice would bury the two lines that differ, so I move it into a small private method that takes the map view and the coordinates. The sequence, the 5000 passed with the centre move and the timings all stay as they are, which means the first tap behaves as it does now. Since the map view type now appears both in the test and in that method's signature, I import it rather than spell it out in full twice.

Two taps in a row raise a question a single tap does not: could they be taken for a double tap? The first up event is stamped 50 ms after its down, and the method then runs the main looper for 400 ms before returning. The next down therefore comes at least about 350 ms after the previous up, beyond the platform's usual 300 ms double-tap window. The wait now serves two purposes, and its comment should say so, otherwise someone might shorten it later and get a puzzling failure.

After the second tap I want three things pinned down. 玉米螟 must be shown, 稻瘟病 must no longer be shown, and the intent started by clicking view_content must carry d2. The negative check catches a panel that piles up names instead of replacing them. It relies on the map drawing its markers without putting record names into text views, which is probably so but has to be checked against the screen's layout.

The started intents need no special care. getNextStartedActivity takes an intent off the queue, so the first call consumes the one for d1 and the second call sees only what the second click starts. I can reuse the same local variable for it. One thing still to be checked is whether the screen suppresses clicks that follow each other closely; the 400 ms of looper time lies between the two clicks, which is probably enough.

The two positions are roughly a hundred kilometres apart, so with the map centred on one of them at 5000 the other cannot fall under the same tap. The test depends on that distance, and anyone bringing the coordinates closer together would weaken it unknowingly, so a short comment beside the records is worthwhile.

@@ -18,6 +18,7 @@
 import com.android.farming.Activity.RecognizationActivity;
 import com.android.farming.server.StandInServer;
 import com.android.farming.util.SharedPreUtil;
+import com.esri.android.map.MapView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -93,31 +94,45 @@
     @Test
     public void theDiseaseMapShowsIdentificationsAroundAndOpensOne() {
         logIn();
+        // The two records lie about a hundred kilometres apart, so a tap on one cannot also hit
+        // the other.
         server.put("soap/GetIdentifyForMap", "[{\"Guid\":\"d1\",\"DiscernName\":\"稻瘟病\",\"DateTime\":\"2026-07-01 10:00:00\",\"x\":103.67,\"y\":30.63},"
                 + "{\"Guid\":\"d2\",\"DiscernName\":\"玉米螟\",\"DateTime\":\"2026-06-20 10:00:00\",\"x\":104.5,\"y\":31.2}]");
         com.android.farming.Activity.IdentifyMapActivity map = Robolectric.buildActivity(com.android.farming.Activity.IdentifyMapActivity.class).setup().get();
         waitFor(() -> !server.requests("GetIdentifyForMap").isEmpty());
         assertEquals("0", server.requests("GetIdentifyForMap").get(0).soapParams.get("X"));
-        com.esri.android.map.MapView mapView = map.findViewById(R.id.mapview);
+        MapView mapView = map.findViewById(R.id.mapview);
         // Waits until the map is loaded and laid out so its centre has pixel coordinates to tap.
         waitFor(() -> mapView.isLoaded() && mapView.getHeight() > 0);
-        // The user moves the map onto a point and taps it.
-        mapView.setViewpointCenterAsync(new com.esri.arcgisruntime.geometry.Point(103.67, 30.63,
-                com.esri.arcgisruntime.geometry.SpatialReferences.getWgs84()), 5000);
-        // After the centre move, the view's middle is the first record's point (103.67, 30.63), so
-        // the tap lands on that record.
-        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        // A down and an up at the same spot, 50 ms apart, form a tap rather than a drag.
-        mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        // 400 ms of main-looper time lets the tap's handling run before the shown texts are read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        // The user moves the map onto the first record's point and taps it.
+        tapPoint(mapView, 103.67, 30.63);
         assertTrue(shownTexts(map).contains("稻瘟病"));
         map.findViewById(R.id.view_content).performClick();
         Intent toDetail = org.robolectric.Shadows.shadowOf(map).getNextStartedActivity();
         // The detail intent carries the whole record as a Serializable extra, and it must be the
         // tapped record.
         assertEquals("d1", ((com.android.farming.entity.RecognizationRecord) toDetail.getSerializableExtra("RecognizationRecord")).Guid);
+        // The user goes on to the second record's point: its name replaces the first one, and it
+        // is the record that opens.
+        tapPoint(mapView, 104.5, 31.2);
+        assertTrue(shownTexts(map).contains("玉米螟"));
+        assertFalse(shownTexts(map).contains("稻瘟病"));
+        map.findViewById(R.id.view_content).performClick();
+        toDetail = org.robolectric.Shadows.shadowOf(map).getNextStartedActivity();
+        assertEquals("d2", ((com.android.farming.entity.RecognizationRecord) toDetail.getSerializableExtra("RecognizationRecord")).Guid);
+    }
+
+    /** Centres the map on a WGS84 point and taps the middle of the view, where that point then is. */
+    private static void tapPoint(MapView mapView, double longitude, double latitude) {
+        mapView.setViewpointCenterAsync(new com.esri.arcgisruntime.geometry.Point(longitude, latitude,
+                com.esri.arcgisruntime.geometry.SpatialReferences.getWgs84()), 5000);
+        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
+        long now = android.os.SystemClock.uptimeMillis();
+        // A down and an up at the same spot, 50 ms apart, form a tap rather than a drag.
+        mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        // 400 ms of main-looper time lets the tap's handling run before the shown texts are read,
+        // and keeps a following tap from counting as the second half of a double tap.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
     }
 }
